While the details screen is open, every new view state rewrites the activity name, even when the field already shows it. The cursor jumps to the end during a mid-word correction, and the rewritten text goes back to the view model as though the user had typed it. The name can also be reported several times per keystroke.

Rendering should leave a matching name and its cursor alone, and only the user's own typing should be reported, once per change. Repeated renders should not redo one-time setup, and the delete action should follow edit mode in both directions.

I start from what `render` does with the name today. On every view state it calls `setText(viewState.name)` on the `edName` field and then `setCursorToEnd(viewState.name)`, without looking at what the field already contains. A state that only carries a new category or quadrant therefore rewrites the name as well.

The second half of the problem is the watcher in `observeNameInput`. Its `onTextChanged` sends the full text to `nameChannel` on every change, and a `TextWatcher` cannot tell a keystroke from a call to `setText`. Once the watcher is attached, each render pushes the view model's own name back to it as if it were user input.

Take a user who corrects "Runing" by placing the cursor after "Run" and typing another "n". The field now holds "Running" with the cursor at position 4, and the watcher sends "Running". When a state with the name "Running" is rendered, the present code sets the same text again, moves the cursor to position 7 and sends "Running" a second time. The next letter then lands at the end of the word.

With the new code the same state reaches `renderName`, which compares the field's text with `viewState.name.orEmpty()`. Both are "Running", so it returns before touching the field. The cursor stays at 4, any keyboard composition in progress is not interrupted, and `nameChannel` has received "Running" exactly once.

Fast typing shows why the echo matters beyond wasted work. Suppose the user types "a" and then "b", and the state for "a" is rendered only after the field already shows "ab". Today the field is set back to "a" and "a" is sent again behind "ab". The state for "ab" then sets "ab" and sends that again. If the view model answers each name intent with a state, which it probably does, the two values can keep chasing each other.

The equality check alone does not break that chain, because the late state really does differ from the field. So `renderName` also sets `isRenderingName` around `setText`, and `onTextChanged` returns early while that flag is true. The late "a" is still shown briefly, but it is not sent back, so the state for "ab" arrives and the field settles. I accept that short correction, because hiding it would need bookkeeping of which typed names the view model has already answered.

I considered removing the watcher before `setText` and adding it again afterwards. That would also silence the echo, but it changes the listener list, which is fragile if a render ever runs from inside a text callback. A boolean has no such hazard: `setText` calls its watchers synchronously on the main thread, so the flag covers exactly the callbacks caused by our own write.

Comparing the new name with the previously rendered one is another option, and I reject it. The field can differ from the last rendered name, for instance when the user types before the watcher exists. In that case a render today restores the view model's value, and comparing against the actual field content keeps that correction. A null name also works: it is treated as empty for the comparison, which is what the field holds after `setText(null)`.

`observeNameInput` itself attaches a new watcher on each call, as its own comment admits. If it runs twice, one typed character puts the same text into `nameChannel` twice. I keep the watcher in `nameWatcher` and return when it is already set. The method can still be called whenever the `Idle` effect arrives, so the point at which observation starts does not move, and only the first call attaches anything.

The click handlers for `btnCategory`, `btnSave` and `llInvestedTime` are also installed on every render, although nothing in them depends on the state. They only send `Unit` to their channels, so they belong in `initViews`, next to the handler for `btnQuadrant`. If `setOnSingleClick` keeps its timing per listener, which I still have to check, replacing the listener on each render also resets its protection against double taps. The one difference is that these three views respond before the first state is rendered. That window should be very short, and the channels are buffered, so I consider it harmless.

The menu has a related flaw. `render` sets `isNewActivity` to true for any state outside edit mode and calls `invalidateOptionsMenu` every time, but no branch there sets it back. Two such states in a row rebuild the menu twice, and a later state with `isEditMode` true leaves the delete action missing.

I therefore derive the flag from `!viewState.isEditMode` and rebuild the menu only when the value changes. Since `isNewActivity` starts as false, a first state in edit mode causes no rebuild, while a first state outside edit mode causes one. If edit mode then becomes true, the flag returns to false and the menu is built again with the delete action. This is a deliberate change for users, because the action can now come back.

I do not turn the whole of `render` into a comparison with the previous state. Writing a quadrant label or a text colour again has no listener behind it here and gives the same result. Comparing beans would also rest on how they define equality, and on nobody mutating them in place. The callers that open this screen with an `activity` extra, such as `FourQuadrantActivity`, are unaffected, because neither the extras nor the class name changes.

A test should render the name "Running" with the cursor at 4 and check that the cursor stays there and no name intent is emitted. It should also render a different name and check that the field shows it with the cursor at the end, again without an intent. Two `Idle` effects followed by one keystroke must give one `ActivityNameUpdated`. Finally, rendering a state outside edit mode and then one inside it should remove the delete action and bring it back.

@@ -75,9 +75,22 @@
     private val nameChannel = Channel<String>(Channel.BUFFERED)
     /**
      * Starts false, so the delete menu is built until render sees a state outside edit mode.
-     * render then sets this to true and rebuilds the menu.
+     * render keeps this in step with the state and rebuilds the menu only when the value changes.
      */
     private var isNewActivity: Boolean = false
+    /**
+     * The name field, looked up once because focus, typing and rendering all need it.
+     */
+    private val nameEdit: EditText by lazy { findViewById<EditText>(R2.edName) }
+    /**
+     * The only watcher on the name field. It stays null until observeNameInput attaches it.
+     */
+    private var nameWatcher: TextWatcher? = null
+    /**
+     * True only while renderName writes to the name field, so the watcher can tell that write
+     * from the user's typing.
+     */
+    private var isRenderingName: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_activity_details
@@ -90,6 +103,20 @@
         focusNameEdit()
         findViewById<LinearLayout>(R2.btnIcon).setOnSingleClick {
             showIconPicker()
+        }
+
+        // These handlers only forward the tap and never depend on the view state, so they are
+        // registered once here and not in render.
+        findViewById<LinearLayout>(R2.btnCategory).setOnSingleClick {
+            categoryClickChannel.trySend(Unit)
+        }
+
+        findViewById<Button>(R2.btnSave).setOnSingleClick {
+            saveClickChannel.trySend(Unit)
+        }
+
+        findViewById<LinearLayout>(R2.llInvestedTime).setOnSingleClick {
+            investedTimeClickChannel.trySend(Unit)
         }
 
         findViewById<LinearLayout>(R2.btnQuadrant).setOnSingleClick {
@@ -198,7 +225,7 @@
     }
 
     private fun focusNameEdit() {
-        findViewById<EditText>(R2.edName).requestFocus()
+        nameEdit.requestFocus()
     }
 
     private fun initQuadrantPicker() {
@@ -221,9 +248,11 @@
     }
 
     private fun observeNameInput() {
-        // A new watcher is attached on each call.
-        findViewById<EditText>(R2.edName).addTextChangedListener(object :
-            TextWatcher {
+        // Only the first call attaches a watcher. A second one would send every change twice.
+        if (nameWatcher != null) {
+            return
+        }
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -235,18 +264,24 @@
             ) {
             }
 
-            // Sends the full current text on every change, not just the changed range. The before
-            // and after callbacks are unused.
+            // Sends the full current text on every user change, not just the changed range. Text
+            // written by renderName came from the view model and is not sent back to it. The
+            // before and after callbacks are unused.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isRenderingName) {
+                    return
+                }
                 AppLog.logInfo("nameChanged---text: $s")
                 nameChannel.trySend(s.toString())
             }
-        })
-    }
-
-    /**
-     * Reapplies the whole state on each call, including resetting the name text and re-registering
-     * click handlers.
+        }
+        nameWatcher = watcher
+        nameEdit.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Applies the state to the widgets and may run any number of times. The name field and the
+     * options menu are touched only when the state differs from what they already show.
      */
     override fun render(viewState: ViewState) {
         ActionBarUtils.setTitleIfChanged(this, viewState.title)
@@ -265,20 +300,17 @@
             findViewById<ImageView>(R2.ivIcon).setImageResource(icon)
         }
 
-        // Any state outside edit mode marks the screen as new. invalidateOptionsMenu makes
-        // getMenuResId run again, so the delete action disappears.
-        if (!viewState.isEditMode) {
-            isNewActivity = true
+        // A state outside edit mode marks the screen as new. invalidateOptionsMenu makes
+        // getMenuResId run again, so the delete action disappears or comes back with the mode.
+        val isNew = !viewState.isEditMode
+        if (isNewActivity != isNew) {
+            isNewActivity = isNew
             invalidateOptionsMenu()
         }
 
         setQuadrantButtonVisible(viewState.isQuadrantVisible)
         showCategory(viewState.category)
-
-        AppLog.logInfo("name: ${viewState.name}")
-        findViewById<EditText>(R2.edName).setText(viewState.name)
-        // Places the cursor after the text that was just set, so typing continues at the end.
-        findViewById<EditText>(R2.edName).setCursorToEnd(viewState.name)
+        renderName(viewState)
 
         findViewById<TextView>(R2.tvInvestedTime).text = viewState.investedTime
         // A missing quadrant shows an empty label. The text color is changed only when the
@@ -287,20 +319,21 @@
         viewState.quadrant?.color?.let {
             findViewById<TextView>(R2.tvQuadrant).setTextColor(it.getColorValue())
         }
-
-        // setOnSingleClick replaces the earlier listener, so re-registering on each render does
-        // not stack handlers.
-        findViewById<LinearLayout>(R2.btnCategory).setOnSingleClick {
-            categoryClickChannel.trySend(Unit)
-        }
-
-        findViewById<Button>(R2.btnSave).setOnSingleClick {
-            saveClickChannel.trySend(Unit)
-        }
-
-        findViewById<LinearLayout>(R2.llInvestedTime).setOnSingleClick {
-            investedTimeClickChannel.trySend(Unit)
-        }
+    }
+
+    private fun renderName(viewState: ViewState) {
+        AppLog.logInfo("name: ${viewState.name}")
+        // The field usually shows this name already, because the user has just typed it. Writing
+        // it again would move the cursor and interrupt the keyboard.
+        if (nameEdit.text.toString() == viewState.name.orEmpty()) {
+            return
+        }
+        // setText calls the watcher synchronously, so the flag covers exactly this write.
+        isRenderingName = true
+        nameEdit.setText(viewState.name)
+        isRenderingName = false
+        // Places the cursor after the text that was just set, so typing continues at the end.
+        nameEdit.setCursorToEnd(viewState.name)
     }
 
     private fun sendActivityResult(activity: ActivityBean) {
